The first tariff-change step needs both the account and the list of subscriptions, but the ViewModel only publishes the two results separately. A screen that wants to know whether the step can be shown has to combine them itself and cope with either response arriving first. Please have the ViewModel also publish one observable state for the whole step. It should distinguish still waiting, ready with both pieces of data, failed with the failing response, and both calls succeeded but there is no account. The two existing streams and the loading methods must keep working as they do now.

The ViewModel exposes the account result and the subscription result as two independent LiveData streams, as its header comment says. `getSubscriptions` launches its own coroutine and writes whatever the use case returns into `_subscription`. Nothing relates that value to the account response in `_isLoadAccount`, so the class never says whether the step as a whole can be shown. The fragment calls `getSubscriptions()` and then `loadAccount()`, which means two coroutines are in flight and either response can land first.

That leaves the combining to the observer. It has to remember one result while waiting for the other, decide what a failure on either side means, and handle a successful account response whose value is null, since the account type in the stream is nullable. This logic depends only on data the ViewModel already holds, so it belongs here, where it can also be tested without a screen.

I want a third stream, `stepState`, backed by a `MediatorLiveData` with the two existing streams as its sources. The alternative is a single method that awaits both use cases and sets one value, but that would change when the existing streams are updated, or would load everything twice. Deriving the state from the streams leaves `getSubscriptions` and its writes untouched, and a later call to either loading method feeds into the state automatically. `MediatorLiveData` comes from the same lifecycle package as the LiveData classes already imported, so it only needs an import.

The state is a nested sealed class with four cases: `Waiting`, `AccountMissing`, `Ready` and `Failed`. `Ready` carries a non-null `UserAccount` together with the subscription list, so an observer does not have to check the account again. `Failed` carries the whole response rather than something extracted from it, because the observer probably already knows how to present a failed `BaseResponse`. `AccountMissing` is separate because calling that situation `Waiting` would leave the screen waiting after both calls have finished, and calling it `Failed` would require an error response that does not exist.

Suppose the subscriptions arrive first as a `Success` holding three entries. Today `subscription` gets that value, and nothing tells the observer that the account is still outstanding. With the new stream observed, `stepState` is `Waiting` at that point, and it becomes `Ready` with the account and the three entries once a successful non-null account lands. If the subscription response is a `Failure` instead, today only `subscription` shows it, whereas `stepState` becomes `Failed` with that response at once, even if the account has not arrived or has succeeded.

The combining function reads the current value of both streams instead of the value passed to the source callback, so arrival order does not affect the result. Failures are checked first, and the account failure wins when both calls fail. If the account then loads successfully, the state moves on to the subscription failure. Any response that is neither `Success` nor `Failure` counts as not yet arrived. A null account is reported only after the subscriptions have also succeeded, so a subscription failure still takes precedence over it.

Two properties of the mediator matter. It follows its sources only while it has an active observer, so `stepState` has to be observed rather than read once. The sources also keep their last value while a new call is running, so a repeated load does not return the state to `Waiting`; the previous state stays until the new response lands, just as `_subscription` itself behaves. The new property has to be initialised after both backing streams, so I place it directly after `subscription`. The header comment mentions only two streams and needs to mention the third.

Tests should observe `stepState` and pin down the initial `Waiting`, both arrival orders ending in `Ready`, a failure on each side, the precedence when both fail, and the null account. Constructing the ViewModel now sets a LiveData value, which must happen on the main thread, so a local unit test needs the rule that runs architecture component tasks synchronously. Whether the fragment should move over to the new stream is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Publishes the account and subscription results for the first tariff-change step through two
- * LiveData streams. Each public method launches one coroutine in viewModelScope, so the work is
+ * LiveData streams, and the state of the whole step, derived from both, through a third one.
+ * Each public method launches one coroutine in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. All use cases share one account repository built from
  * the application.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -59,6 +61,18 @@
     val subscription: LiveData<BaseResponse<List<Subscription>, BaseErrorResponse>>
         get() = _subscription
 
+    /**
+     * Follows both streams above while it is observed. During a repeated load it keeps the
+     * previous state until the new response arrives.
+     */
+    private val _stepState = MediatorLiveData<StepState>().apply {
+        value = StepState.Waiting
+        addSource(_isLoadAccount) { value = combineStepState() }
+        addSource(_subscription) { value = combineStepState() }
+    }
+    val stepState: LiveData<StepState>
+        get() = _stepState
+
     fun getSubscriptions() {
         viewModelScope.launch {
             // Each call launches its own coroutine, so when calls overlap, the one that finishes
@@ -67,4 +81,34 @@
         }
     }
 
+    /**
+     * Reads the current value of both streams, so the result does not depend on which response
+     * arrives first. If both calls failed, the account failure is reported.
+     */
+    private fun combineStepState(): StepState {
+        val account = _isLoadAccount.value
+        val subscriptions = _subscription.value
+        if (account is BaseResponse.Failure) return StepState.Failed(account)
+        if (subscriptions is BaseResponse.Failure) return StepState.Failed(subscriptions)
+        if (account !is BaseResponse.Success || subscriptions !is BaseResponse.Success) {
+            return StepState.Waiting
+        }
+        val userAccount = account.value ?: return StepState.AccountMissing
+        return StepState.Ready(userAccount, subscriptions.value)
+    }
+
+    sealed class StepState {
+        object Waiting : StepState()
+
+        // Both calls succeeded, but the account response holds no account.
+        object AccountMissing : StepState()
+
+        data class Ready(
+            val account: UserAccount,
+            val subscriptions: List<Subscription>
+        ) : StepState()
+
+        data class Failed(val response: BaseResponse<*, BaseErrorResponse>) : StepState()
+    }
+
 }
